The diary tests say which records still need uploading, but they never check the two reasons for that separately. The described cases cover an upgraded diary, one insulin record with all sync fields set, and a failed import. Nothing holds several records in different sync states side by side. A record changed since its upload and a record not yet on the server should each be shown to count as pending for that reason alone. Records already uploaded, including those uploaded in the second they were changed, should stay out. Otherwise entries could silently never upload, or upload repeatedly.

The class comment describes three cases: a version 11 file that is upgraded, an insulin record with every sync field set that reads back and then turns pending after an ordinary update, and a failed import that leaves an open session readable. It also says that PENDING decides which records still need uploading. That decision is what the sync depends on, yet none of the three cases is about it. It only appears as a side effect of other checks.

The condition has two independent reasons joined by an or: the last modification is later than the last upload, or the Diani id is 0. The only pending transition the class comment mentions comes from updating a record that already had every sync field set. That speaks for the first reason. A record that was stamped as uploaded after its last change but still has id 0 depends on the second reason alone, and no described case sets up that state. If that half were lost, such a record would stay on the device unnoticed.

I want a separate case rather than more assertions in the insulin round trip. That one is about a single record's fields surviving storage, and its query for a single match would become harder to read with neighbours in the table. A case of its own can put four insulin records in one diary and ask which of them the query picks. It also shows selection among several rows, which a lone record cannot show.

The values make the boundaries exact. The first record has id 77, a change at 1700000100 and an upload at 1700000200. The second has id 78 and 1700000200 for both times. Neither should be selected: the first was uploaded later than it was changed, and for the second a strict comparison of equal times is false. If the comparison were loosened to include equality, the second record would show up and the empty check would fail. The three cases the class comment describes today do not mention equal times at all.

The third record has id 79, a change at 1700000201 and an upload at 1700000200. One second of difference is enough, so the query should return just "changed". The fourth has id 0 with the same times as the first, so only the id separates it from a record that is left out. After it is added, the result should be "changed" and "no id". Adding the records in steps means a failure points at the reason that broke, where one final comparison would leave that open.

All four go in with false as the second argument of addRecord, so that the modification times I choose are stored as given. If they were stamped with the current time, every record would look changed and the first check would fail, so the setup cannot pass by accident. Each record also gets its own time and comment, which keeps them distinguishable and avoids depending on how records sharing a time are treated.

I do not want the case to rely on the order in which rows come back, because order is not what it is about. The comments are therefore collected and sorted before comparison. I prefer a sorted list to a set, since a set would hide a record returned twice. A final count of four insulin records confirms that the two left out are really in the diary and were not simply lost on the way in.

Building these records takes the same few setter calls each time, so a small private method that takes the time, comment, id and the two stamps keeps the case readable, and a second one does the collecting. Both sit at the end of the class, after the tests. The class comment has to say four cases and mention the new one, and the standard collection classes need importing. No existing assertion has to change, and the session is closed in a finally block so that a failed check does not leave it open.

@@ -1,8 +1,9 @@
 /*
- * Checks the diary database through SyncDBSession in three cases. A version 11 file written with
+ * Checks the diary database through SyncDBSession in four cases. A version 11 file written with
  * raw SQLite is opened through the application's DBManager, which must upgrade it and keep its
  * rows with default sync values. An insulin record with every sync field set must read back
- * unchanged, then turn pending after an ordinary update. A failed import must leave an already
+ * unchanged, then turn pending after an ordinary update. Among several records, only those changed
+ * since their upload or not yet on the server count as pending. A failed import must leave an already
  * open session able to read. Each test gets its database from app.getDBInstance(), and PENDING
  * decides which records still need uploading.
  */
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import no.garvavo.diabetesdiary.DiabetesDiaryApplication;
@@ -154,6 +158,34 @@
     }
 
     /**
+     * PENDING asks for a lastModified above lastUpload, or for a Diani id of 0. Each half must
+     * select a record on its own, and a record that meets neither must be left out.
+     */
+    @Test
+    public void eachHalfOfPendingSelectsOnItsOwn() {
+        DiabetesDiaryApplication app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
+        SyncDBSession session = new SyncDBSession(app.getDBInstance());
+        try {
+            // Uploaded after the last change, or in the same second: nothing left to send
+            session.addRecord(syncedInsulin(1700000000L, "uploaded", 77, 1700000100, 1700000200), false);
+            session.addRecord(syncedInsulin(1700000010L, "same second", 78, 1700000200, 1700000200), false);
+            assertEquals(Collections.emptyList(), pendingComments(session));
+
+            // Only the times select this one, by a single second
+            session.addRecord(syncedInsulin(1700000020L, "changed", 79, 1700000201, 1700000200), false);
+            assertEquals(Arrays.asList("changed"), pendingComments(session));
+
+            // Only the id selects this one; its times are those of "uploaded"
+            session.addRecord(syncedInsulin(1700000030L, "no id", 0, 1700000100, 1700000200), false);
+            assertEquals(Arrays.asList("changed", "no id"), pendingComments(session));
+            // The records left out are still in the diary
+            assertEquals(4, session.queryRecords(InsulinRecord.class).size());
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
      * The import's source file is missing, so the import throws, and the session opened before it
      * must still see the record added first.
      */
@@ -174,4 +206,23 @@
         assertEquals("kept", records.get(0).comments);
         session.close();
     }
+
+    /** An insulin record in the given sync state; the comment tells it from the others. */
+    private static InsulinRecord syncedInsulin(long secs, String comment, int dianiId,
+            int lastModified, int lastUpload) {
+        InsulinRecord r = new InsulinRecord(secs, 4.0, comment);
+        r.setDianiId(dianiId);
+        r.setLastModified(lastModified);
+        r.setLastUpload(lastUpload);
+        return r;
+    }
+
+    /** Comments of the pending insulin records, sorted so that the query's order does not matter. */
+    private static List<String> pendingComments(SyncDBSession session) {
+        List<String> comments = new ArrayList<>();
+        for (Record r : session.queryRecords(InsulinRecord.class, PENDING))
+            comments.add(r.comments);
+        Collections.sort(comments);
+        return comments;
+    }
 }
